The helper caches only the width of the text. Drawables that use it to lay out a label also need the text's height to centre it vertically. Today they have to query the paint's font metrics on every layout or draw, and nothing tells them when that value changes.

The helper should also supply a cached text height. It should follow the same rules as the width: it is measured while the helper is dirty and reused while clean, and it goes stale when the font arrives, the font fails to load, or the appearance changes. Asking for the width must never leave the height stale, and asking for the height must never leave the width stale.

Right now `getCachedTextWidth` checks `dirty`. While it is false, the method returns `textWidth` and ignores the text. While it is true, it measures the text with `measureTextWidth`, stores the result, clears `dirty` and returns it. The flag is set in a few places: at construction, by the font callback when the real font arrives or fails to load, by `setAppearance` when a new non-null appearance is applied, and by explicit `setDirty(true)` calls. That covers everything that changes the paint's typeface or size, so the width is never stale for the wrong reason.

The gap is that width is the only measurement the helper keeps. A drawable that draws a label usually needs a vertical extent as well, to centre the baseline or size itself. That value depends on exactly the same inputs: the paint's typeface and text size, both of which `updateMeasureState` pushes in. An owner that wants it today has to call `getPaint().getFontMetrics()` itself. It either does that on every pass or tracks staleness on its own, and it cannot tell when a late font has changed the metrics unless it hooks `onFontApplied`. The helper already does that bookkeeping, so the height belongs next to the width.

The first idea would be a second method that mirrors `getCachedTextWidth` line for line. That breaks down because there is a single `dirty` flag. If the width call clears it first, a following height call sees a clean helper and returns whatever the height field held, which is 0 on first use or an old value after a font swap. The reverse order fails the same way. A second flag for height would work, but every place that sets `dirty` would then have to set both. That includes the public `setDirty`, which callers may already use to force a re-measure of the width, so keeping two flags in step is easy to get wrong.

Instead, I measure both values in one private step, `refreshTextDimensions`. It does nothing while clean. While dirty, it stores `measureTextWidth(text)` in `textWidth` and `measureTextHeight(text)` in a new public `textHeight` field, then clears `dirty`. `getCachedTextWidth` and a new `getCachedTextHeight` both call it and return their field. Whichever is asked first measures both, and the other then reads a value that is current. The existing single flag, `isDirty` and `setDirty` keep their meaning without change. The new field is public and sits beside `textWidth`, matching how the class already exposes its state.

For the height itself I use `descent - ascent` from `paint.getFontMetrics()`. Ascent is negative, so this gives the full span from the top of the ascent to the bottom of the descent. It depends on the font, not on the characters. That fits the caching rule well: the "text argument is ignored while clean" behaviour that the width comment describes is harmless for height. Null text measures as 0, as `measureTextWidth` already does, so an owner with no label gets zero for both values. `Paint` is already imported for `ANTI_ALIAS_FLAG`, so `Paint.FontMetrics` needs no new import.

The width path gives exactly what it gives today. Take a fresh helper and call `getCachedTextWidth("A")`. Currently it returns `paint.measureText("A", 0, 1)`, stores it and clears `dirty`, and that is still the result. A following `getCachedTextWidth("AB")` with no `setDirty(true)` in between still returns the width of "A", so the existing comment stays true. The difference shows when `getCachedTextHeight("A")` comes right after. Today no such call exists, and a naive one sharing the flag would return 0. Under the new lines it returns the `descent - ascent` value computed during the earlier width call. Another example: `getCachedTextWidth(null)` on a dirty helper returns 0 as before, and it now leaves `textHeight` at 0 as well.

Only the real font and a failed load invalidate the measurements; a fallback typeface does not. The fallback comment in `onFontRetrieved` speaks only of the width and has to cover both values. The same goes for the `setAppearance` comment, which says the width goes stale, and for the header and class comments, which describe a helper that reuses one measured width. None of the control flow in those places changes. Setting `dirty = true` already marks both values stale because both are refreshed together.

One edge case is an owner that reads `textHeight` directly without calling a getter. It gets the last refreshed value, which is how `textWidth` already behaves. Another is a null appearance passed to `setAppearance`. That leaves the paint and the flag as they are, so both cached values stay whatever they were. This matches the documented width behaviour, and I see no reason to special-case height.

A test should pin down a few things. First, on a fresh helper, a width call followed by a height call returns a non-zero height equal to the paint's `descent - ascent`, and the reverse order gives the same result. Second, after a non-fallback `onFontRetrieved` or `onFontRetrievalFailed`, both getters measure again: changing the paint's text size before the next call should change both results. Third, `setDirty(false)` followed by a change in text size leaves both values unchanged. Fourth, null text yields 0 for both.

No caller has to change. The existing getter's name, signature and results are preserved, the new getter is additive, and the new field starts at 0 just as `textWidth` does.

@@ -1,7 +1,7 @@
 /*
- * Keeps a TextPaint in step with a material TextAppearance and reuses one measured width until the
- * dirty flag marks it stale. setAppearance pushes measure and draw state into the paint and passes
- * along a font callback. When a font arrives or fails to load, that callback marks the width stale
+ * Keeps a TextPaint in step with a material TextAppearance and reuses one measured width and height
+ * until the dirty flag marks them stale. setAppearance pushes measure and draw state into the paint
+ * and passes along a font callback. When a font arrives or fails to load, that callback marks them stale
  * and notifies the StateCallback. The StateCallback is held through a WeakReference, so this
  * helper does not keep its owner alive, and every use checks it for null.
  */
@@ -21,8 +21,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Caches the width of text drawn with a TextAppearance and tells a StateCallback when the
- * font or appearance changes.
+ * Caches the width and height of text drawn with a TextAppearance and tells a StateCallback when
+ * the font or appearance changes.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextAppearanceHelper {
@@ -36,13 +36,17 @@
 
     public float textWidth;
 
+    // Distance from the top of the ascent to the bottom of the descent, refreshed together with
+    // textWidth.
+    public float textHeight;
+
     @Nullable
     public WeakReference<StateCallback> callbackRef = new WeakReference<>(null);
     public final TextAppearanceFontCallback typefaceCallback = new TextAppearanceFontCallback() {
         @Override // cn.zalmevex.chat.recovery.FontRetrievalCallback
         public void onFontRetrieved(@NonNull Typeface tf, boolean isFallback) {
-            // A fallback typeface leaves the width as it is; only the real font or a failed load
-            // marks it stale.
+            // A fallback typeface leaves the width and height as they are; only the real font or a
+            // failed load marks them stale.
             if (!isFallback) {
                 TextAppearanceHelper.this.dirty = true;
                 StateCallback stateCallback = TextAppearanceHelper.this.callbackRef.get();
@@ -96,19 +100,41 @@
     // measuring "A" and then asking for "AB" without setDirty(true) in between returns the width
     // of "A".
     public float getCachedTextWidth(String text) {
+        refreshTextDimensions(text);
+        return this.textWidth;
+    }
+
+    // Follows the same rule as getCachedTextWidth: while clean, the stored height is returned and
+    // the text argument is ignored. Width and height are measured together, so asking for one
+    // never leaves the other stale.
+    public float getCachedTextHeight(String text) {
+        refreshTextDimensions(text);
+        return this.textHeight;
+    }
+
+    private void refreshTextDimensions(@Nullable String text) {
         if (!this.dirty) {
-            return this.textWidth;
+            return;
         }
-        float textWidth = measureTextWidth(text);
-        this.textWidth = textWidth;
+        this.textWidth = measureTextWidth(text);
+        this.textHeight = measureTextHeight(text);
         this.dirty = false;
-        return textWidth;
     }
 
     private float measureTextWidth(@Nullable CharSequence text) {
         // Null text measures as zero; otherwise the whole sequence is measured with the current
         // paint.
         return text == null ? 0.0f : this.paint.measureText(text, 0, text.length());
+    }
+
+    private float measureTextHeight(@Nullable CharSequence text) {
+        // Null text measures as zero; otherwise the height spans the current font's ascent and
+        // descent, whatever the characters are.
+        if (text == null) {
+            return 0.0f;
+        }
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     @Nullable
@@ -118,7 +144,7 @@
 
     // Passing the current appearance again does nothing. For a new non-null appearance, measure
     // state is applied first, then the paint takes the callback's drawable state before draw state
-    // is applied, so state-dependent colors follow it, and the width goes stale. Passing null
+    // is applied, so state-dependent colors follow it, and the width and height go stale. Passing null
     // clears the field without touching the paint or the flag, though the callback is still
     // notified.
     public void setAppearance(@Nullable TextAppearance appearance, Context context) {
